The admin dashboard decides which controls to reveal from the "1"/"0" feature flags in the dashboard answer. It repeats the same "if this flag equals "1", make this control visible" block seven times in the view setup. The pending-jobs check tests the same flag differently, with a null-safe comparison. This makes the flag handling long, easy to get subtly wrong when a new flag is added, and inconsistent about null. I want one consistent way of turning a flag into "enabled", and one way of revealing a control for it. Which controls appear for which answer must not change.

Today setView_Data runs after a successful "data" answer has filled the flag fields. It then walks through seven nearly identical blocks. Each one compares a field to "1" with strX.equals("1") and, on a match, sets one control to View.VISIBLE. The controls are btnRedeem, btnYourChat, btnAddmoreProducts, btnTwoWay, the activity's layout_AdminSalesChat, btnRedeemCode and btnClaim. One block is indented deeper than the rest for no reason. pendingJob_Show_hide makes the same kind of decision for strUserServiceVideoEnable but writes "1".equals(...) instead. The comment there explains why: the broadcast receiver can call it before any answer has arrived, while the field is still null. So the file has two spellings of the same rule, and only one of them is safe against null.

The cause is just copy and paste. Each new feature flag got its own four- or five-line block with a blank line inside. The one rule that matters sits spread across seven places, and the one place that had to handle null does it by itself. The rule is that "1" means enabled and that a flag only ever turns a control on.

I want two small private helpers next to pendingJob_Show_hide. isEnabled takes a flag string and returns "1".equals(flag). showIfEnabled takes a flag and a View and sets the view to VISIBLE only when isEnabled says so. setView_Data then becomes one line per flag. pendingJob_Show_hide uses isEnabled for its own condition, so the rule lives in exactly one place.

I also considered a table that maps flags to views, such as arrays of fields and controls walked in a loop. I decided against it. pendingJob_Show_hide is called in the middle of the sequence, between the chat flag and the VSC flag. A loop would either move that call or split the table in two. layout_AdminSalesChat also belongs to the host activity rather than this fragment's layout. A plain call per flag keeps the order as it is and reads as clearly as a table. I also leave the existing comment in setView_Data, that a flag never hides a control, as the description of showIfEnabled's contract.

Behaviour has to stay the same. With strRedemption "1", the old code makes btnRedeem visible, and showIfEnabled("1", btnRedeem) does too. With strRedemption "0", the old code leaves btnRedeem as it was, and so does the helper. In pendingJob_Show_hide, a null strUserServiceVideoEnable gives false under "1".equals and gives false under isEnabled. The banner and the badge stay hidden before the first answer, exactly as now. The order of the visibility changes and the pendingJob_Show_hide call between them stays the same.

One edge case looks like a difference but is not one in practice. The old strX.equals("1") would throw on a null field, while the helper treats null as disabled. setView_Data only runs after onResponse has assigned every one of these fields from jsonObject.getString. getString either returns a string, including the text "null" for a JSON null, or throws before setView_Data is reached. So none of the seven fields can be null at that point, and no caller can observe the difference. The only code that could really see a null flag is pendingJob_Show_hide, which already handled it.

Nothing outside the fragment changes. The public constants Is2WAYS_VIDEOS, CLAIM_PRODUCT and VIDEO_TOTAL, the drawer's getFragment entry point and the push service's write of VIDEO_TOTAL are all untouched. The activity's test relies on the dashboard and these preference keys, and it keeps getting what it gets today. The layout_AdminSalesChat field is passed to showIfEnabled as a View. Since the current code calls setVisibility on it, it is probably a View subclass, so that compiles without any cast.

A test should feed a dashboard answer where some flags are "1" and others are "0" or another value. It should check that exactly the matching buttons, and the activity's sales-chat layout, become visible while the rest keep their initial visibility. A second case should send the "com.hello.action" broadcast before any answer has arrived. It should confirm that the pending-jobs banner and layoutVideo stay hidden and that nothing throws. That pins down the null path of isEnabled.

@@ -509,36 +509,15 @@
         ((Drawer_Admin)getActivity()).tvAdminRef_Count.setText(strReferralCount);
         // Each flag only ever turns its control on; a value other than "1" leaves the visibility
         // as it was.
-        if (strRedemption.equals("1")) {
-            btnRedeem.setVisibility(View.VISIBLE);
-
-        }
-        if (strUserChatEnable.equals("1")) {
-            btnYourChat.setVisibility(View.VISIBLE);
-
-        }
+        showIfEnabled(strRedemption, btnRedeem);
+        showIfEnabled(strUserChatEnable, btnYourChat);
         // Reads "videototal", which the commit in onResponse wrote before this call.
         pendingJob_Show_hide();
-            if (strVSC_Enable.equals("1")) {
-                btnAddmoreProducts.setVisibility(View.VISIBLE);
-
-            }
-        if (strTwoWaysVideos.equals("1")) {
-            btnTwoWay.setVisibility(View.VISIBLE);
-
-        }
-        if (strReferralSalePerson.equals("1")) {
-            ((Drawer_Admin) getActivity()).layout_AdminSalesChat.setVisibility(View.VISIBLE);
-
-        }
-        if (strRedeemCode.equals("1")) {
-            btnRedeemCode.setVisibility(View.VISIBLE);
-
-        }
-        if (strClaimProduct.equals("1")) {
-            btnClaim.setVisibility(View.VISIBLE);
-
-        }
+        showIfEnabled(strVSC_Enable, btnAddmoreProducts);
+        showIfEnabled(strTwoWaysVideos, btnTwoWay);
+        showIfEnabled(strReferralSalePerson, ((Drawer_Admin) getActivity()).layout_AdminSalesChat);
+        showIfEnabled(strRedeemCode, btnRedeemCode);
+        showIfEnabled(strClaimProduct, btnClaim);
 
 
 
@@ -546,8 +525,9 @@
 
     //---------------pendingJob_Show_hide()------------
     private void pendingJob_Show_hide() {
-        // The flag is null until the first dashboard answer, when a broadcast may already arrive.
-        if ("1".equals(strUserServiceVideoEnable)) {
+        // The flag is null until the first dashboard answer, when a broadcast may already arrive;
+        // isEnabled treats null as disabled.
+        if (isEnabled(strUserServiceVideoEnable)) {
 
 
             // The banner appears when the stored count is not "0", with "0" used when none is
@@ -563,6 +543,21 @@
             // preference value.
             tvJobPending.setText(strPendingvideo_count);
             layoutVideo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //---------------isEnabled()-------------------
+    // A flag from the dashboard answer counts as enabled only when it is exactly "1"; a null
+    // flag, before the first answer, counts as disabled.
+    private boolean isEnabled(String strFlag) {
+        return "1".equals(strFlag);
+    }
+
+    //---------------showIfEnabled()---------------
+    // Only ever turns the control on; a flag other than "1" leaves the visibility as it was.
+    private void showIfEnabled(String strFlag, View viewControl) {
+        if (isEnabled(strFlag)) {
+            viewControl.setVisibility(View.VISIBLE);
         }
     }
 
